When a touch gesture on the paging view is cancelled, for example because a parent view takes over the event stream, nothing resets it. The content stays half-dragged, the image stays hidden and the navigation buttons can stay wrong. A cancelled gesture should put the view back as it was before the touch.

The touch listener handles three actions. ACTION_DOWN hides the image and records the starting paddings. ACTION_MOVE shifts the left padding with the finger and calls updateNavButtons for the page being approached, which only ever hides buttons. ACTION_UP shows the image again, either pages by stepWidth or snaps back to contentPaddingStart, and finally calls refreshNavButtons(currentIndex). The switch has no branch for MotionEvent.ACTION_CANCEL. A gesture that ends in a cancel instead of an up skips every piece of cleanup that ACTION_UP does. The padding stays wherever the last move left it, the image stays GONE, and a button hidden during the drag stays hidden even though the page never changed.

A cancel should never turn a page, however far the finger travelled, so I do not want to run the ACTION_UP logic. That logic decides between paging and snapping back from downX and x, and a cancel event's coordinates mean nothing for that choice. The correct result is the snap-back branch alone. I put it in a small private helper next to refreshNavButtons, and the new ACTION_CANCEL case calls it. The helper makes the image visible, resets the padding to contentPaddingStart if it differs, and calls refreshNavButtons(currentIndex) so the buttons match the page that is still current. The image padding is not touched, because ACTION_MOVE never changes it. currentIndex stays as it is, and the page listener is not involved.

Here is an example with a start padding of 0, a press at 300 and a move to 250, followed by a cancel. Today the padding stays at -50, the image stays hidden, and if currentIndex+1 is the last group the right button stays GONE. With the change the padding returns to 0, the image is visible, and because currentIndex is not the last page the right button is shown again. A cancel right after ACTION_DOWN with no movement only makes the image visible again and refreshes the buttons. The case returns true like the other cases, so the listener's return contract does not change.

A test should send down, move and cancel events and check three things: getPaddingLeft() equals its value before the touch, currentIndex is unchanged, and the image is visible.

@@ -103,6 +103,16 @@
 		if (index == groups.size() - 1 && inputMain.getRightVisibility() == View.VISIBLE) {
 			inputMain.setRightVisibility(View.GONE);
 		}
+	}
+
+	// A cancelled gesture never changes the page: it restores the state from before the touch,
+	// like a release that travelled too little to page.
+	private void restoreAfterCancel() {
+		imageView.setVisibility(View.VISIBLE);
+		if (getPaddingLeft() != contentPaddingStart) {
+			setPadding(contentPaddingStart, 0, 0, 0);
+		}
+		refreshNavButtons( currentIndex );
 	}
 
 	final class ImageTouchListener implements OnTouchListener{
@@ -191,6 +201,11 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				retFlag = true;
+				restoreAfterCancel();
+				break;
 			}
 			return retFlag;
 		}
